ProviderManager fails badly when opening a path or restoring saved state goes wrong. If the file cannot be created, or the path is a directory, the failure surfaces later as an unclear error from the buffer. A saved-state bundle without the expected entry leaves the manager broken. Both cases should give a clear message naming the path, or leave the manager usable with nothing restored.

`getProvider` checks `file.exists()` and, if the file is missing, asks `RootHelper` to create it. It then builds an `UndoableFileBuffer` on the file without checking that the creation worked. If the root helper fails without throwing, which is probably possible since its result is ignored, the buffer is built on a file that is not there. Whatever goes wrong inside the buffer then reports on its own terms, probably without the path the user asked for. The same happens when the path is a directory: it exists, so creation is skipped, and the buffer is handed something it cannot edit. The method already declares `IOException`, so callers are ready for that exception. The fix is to check again after the creation attempt and to refuse directories, each with an `IOException` whose message contains the path.

`restoreState` has a quieter weakness. It assigns `bundle.getSerializable("ProviderManager.data")` to `providers` with a raw cast. If the bundle has no such entry, `providers` becomes null. `getProviderPaths` tolerates that, but `hasProvider`, `getProvider`, `clearProviders` and `removeProvider` all dereference the map and would throw `NullPointerException`. If the entry holds something that is not a `HashMap`, the cast throws `ClassCastException` during activity restoration. I considered keeping the current map when nothing usable is saved. However, the method's comment says it replaces the whole map, and a missing entry most naturally means "nothing was saved". So I reset to a fresh empty `HashMap` instead. I also log a warning with `Log.w`, which matches the `Log` calls the class already uses, and the warning says whether the entry was missing or of an unexpected type. I read the value as a plain `Object` and test it with `instanceof HashMap`, which avoids a new import. The raw cast stays in the same style as before.

Examples for `restoreState`. With a bundle lacking the key, the present code sets `providers` to null and a later `hasProvider("/sdcard/a.bin")` throws `NullPointerException`. The new code logs a warning and `hasProvider` returns false. `getProviderPaths` still returns null either way, because an empty map also yields null. A bundle whose entry is a `String` now logs "Ignoring saved providers of unexpected type java.lang.String" and starts empty instead of crashing. A bundle holding a real saved map behaves exactly as before.

Example for `getProvider`. Take "/x/y.bin" where creation silently does nothing. Today a buffer is constructed on a missing file. With the change, the caller gets `IOException` with "Unable to create file for editing: /x/y.bin" and nothing is cached. For an existing directory "/sdcard", the caller now gets "Cannot open a directory as a file: /sdcard". Existing regular files, and files the helper creates successfully, follow the unchanged path.

Tests should cover several cases:
- restoring from an empty `Bundle`, then calling `hasProvider` and `clearProviders` without an exception;
- restoring from a bundle carrying a non-map value under the key;
- `getProvider` on a directory throwing `IOException` and leaving `hasProvider` false.

The comment in `restoreState` needs updating so it no longer implies the saved value is always taken as-is.

@@ -59,6 +59,12 @@
         File file = new File(path);
         if (!file.exists()) {
             RootHelper.getInstance().createNewFile(HexApp_.getInstance(), file);
+            if (!file.exists()) {
+                throw new IOException("Unable to create file for editing: " + path);
+            }
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot open a directory as a file: " + path);
         }
         UndoableFileBuffer newBuffer = new UndoableFileBuffer(file);
         providers.put(path, newBuffer);
@@ -76,8 +82,19 @@
 
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            // Replaces the whole map with the saved one.
-            providers = (HashMap) bundle.getSerializable("ProviderManager.data");
+            // Replaces the whole map with the saved one; a missing or unreadable entry leaves an empty map.
+            Object data = bundle.getSerializable("ProviderManager.data");
+            if (data instanceof HashMap) {
+                providers = (HashMap) data;
+            } else {
+                if (data == null) {
+                    Log.w("ProviderManager", "No saved providers found in state bundle");
+                } else {
+                    Log.w("ProviderManager", "Ignoring saved providers of unexpected type "
+                            + data.getClass().getName());
+                }
+                providers = new HashMap<>();
+            }
         }
     }
 
